The client-side texture registration for the Aetherium armor repeats four near-identical anonymous overrides, and each one hard-codes its texture path. Which texture layer a piece uses therefore lives far from the class that defines the piece, so adding a piece or moving one to the other layer means editing two separate parts of the file and keeping them in step by hand. Each armor piece should declare its own texture layer next to its slot, and registration should follow from that. Every piece must keep rendering exactly the texture it uses today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores every argument and returns a string parsed on the spot. The helmet, chestplate and boots all return `skybound:textures/models/armor/aetherium_layer_1.png`. The leggings return `aetherium_layer_2.png`, and a comment explains that this follows the vanilla split. The four blocks differ only in the texture string and in which `SkyboundModItems` entry they pass.

The slot for each piece is fixed elsewhere, in the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes, and each of those only passes an `ArmorType` to the private constructor. So one fact about a piece, its slot, sits in its class, while a second fact, its texture layer, sits in a distant event handler keyed by registry holder. Nothing ties the two together. If the leggings ever became a different piece, or a fifth piece were added, it would be easy to forget the matching registration block or to copy the wrong string, and that mistake would show up only visually in game.

What I want is for each nested class to state its layer in the same constructor call where it states its slot. Then the handler can ask each piece for its texture rather than knowing it. I will store the texture as a `ResourceLocation` field on the abstract base, set through the private constructor. Two private constants will hold the two paths, parsed once with the same strings as today, so there is one place per texture. The leggings comment moves onto the layer-2 constant, where it still explains the split.

The handler then becomes a loop over the four registered items. For each one it reads the texture the piece reports and registers a single override that returns it. The override still ignores the stack, layer type, layer and default, as the existing comment says. It simply returns a value captured from the loop instead of a literal. I will copy the value into a local before building the anonymous class, so the override captures an effectively final `ResourceLocation` and not the item.

Another route would be to keep the four registrations and just hoist the two strings into constants. That removes the duplicated strings, but the layer choice would still live in the handler rather than with the piece, which is the real awkwardness. Iterating over `BuiltInRegistries.ITEM` and filtering by type is a second route. It would find the pieces without listing them, but it walks every item in the game and quietly depends on registry contents. Listing the four `SkyboundModItems` holders keeps the lookup explicit, and the file's header already says the handler looks pieces up through their holders.

The loop builds a `List<Item>` from the four `.get()` results. It needs `java.util.List`, which becomes one new import next to the existing `java.util.Map`. Using plain `Item` elements avoids importing the deferred holder type. Each element is then cast to `AetheriumArmorItem`. Those entries are registered with `AetheriumArmorItem.Helmet::new` and its siblings, so the cast holds for all four. If someone later pointed one of those holders at an unrelated item, the cast would fail loudly at registration time instead of giving a silently wrong texture, and I prefer that.

I name the accessor `getLayerTexture` and keep it private. That avoids any confusion with the four-argument `getArmorTexture` that the anonymous class overrides. The handler is a static method of the same class, so it may call a private instance method on the cast reference. The field is `private final`, so a piece's texture cannot change after construction.

The constructor signature changes from `(ArmorType, Item.Properties)` to `(ArmorType, ResourceLocation, Item.Properties)`. It is private, so no outside code can be calling it. The public constructors of the nested classes keep their single `Item.Properties` parameter. That matters because `SkyboundModItems` registers them through `AetheriumArmorItem.Helmet::new` and the like as suppliers that take properties, and those method references keep compiling unchanged.

For example, under the present lines the leggings registration returns `ResourceLocation.parse("skybound:textures/models/armor/aetherium_layer_2.png")` for any stack, layer type or layer. Under the new lines, `Leggings` passes the layer-2 constant, which is parsed from that same string. The loop reads it back through `getLayerTexture` and registers an override returning it, so the result is identical. Likewise the helmet returns `aetherium_layer_1.png` now and returns the layer-1 constant, parsed from the same string, afterwards. Chestplate and boots follow the helmet.

One subtle difference is object identity. Today each call to `getArmorTexture` parses a fresh `ResourceLocation`, while afterwards the same instance is returned every time and three pieces share the layer-1 instance. `ResourceLocation` is immutable and compared by value, so no caller can tell the difference. Registration order also stays helmet, chestplate, leggings, boots, because the list is built in that order.

The comments need care. The header says each nested class "fixes its slot", and the javadoc above the nested classes says they "only fix" their armor slot. Both become inaccurate once the classes also pick a texture, so I will extend them to mention the texture layer. The comment inside the handler about ignoring arguments and about the shared `layer_1` stays true in substance. I will reword it for the loop and say that three pieces share `layer_1`. The header's note that the pieces must already be registered still holds, because the loop calls `.get()` on each holder.

A test, or a manual check in a dev client, should pin down that each of the four items renders the same texture as before. In particular the leggings must still draw from `aetherium_layer_2.png` and the other three from `aetherium_layer_1.png`. A unit-level check could construct each nested class and assert that the texture it reports equals the expected parsed location. That would catch anyone who later swaps the layer constants between pieces.

@@ -2,12 +2,13 @@
  * Defines the Aetherium armor material and the four armor pieces built on it, and registers
  * client-side texture overrides for each piece. The abstract base passes the shared material and
  * an armor slot to ArmorItem. Its private constructor leaves the nested Helmet, Chestplate,
- * Leggings and Boots classes as the only subclasses, and each one fixes its slot. The texture
- * handler looks each piece up through its registry holder, so those items must already be
- * registered.
+ * Leggings and Boots classes as the only subclasses, and each one fixes its slot and its texture
+ * layer. The texture handler looks each piece up through its registry holder, so those items must
+ * already be registered, and then registers the texture that piece reports.
  */
 package net.mcreator.skybound.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.skybound.init.SkyboundModItems;
@@ -40,69 +41,72 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(40,
 			Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 4, ArmorType.BODY, 9), 36, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 4f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("skybound:aetherium_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("skybound:aetherium_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("skybound:textures/models/armor/aetherium_layer_1.png");
+
+	/**
+	 * Only the leggings use layer_2, matching the vanilla split where the legs are drawn from the
+	 * second armor texture.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("skybound:textures/models/armor/aetherium_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default, and returns one fixed
-		// texture; the helmet, chestplate and boots share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("skybound:textures/models/armor/aetherium_layer_1.png");
-			}
-		}, SkyboundModItems.AETHERIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("skybound:textures/models/armor/aetherium_layer_1.png");
-			}
-		}, SkyboundModItems.AETHERIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use layer_2, matching the vanilla split where the legs are
-				// drawn from the second armor texture.
-				return ResourceLocation.parse("skybound:textures/models/armor/aetherium_layer_2.png");
-			}
-		}, SkyboundModItems.AETHERIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("skybound:textures/models/armor/aetherium_layer_1.png");
-			}
-		}, SkyboundModItems.AETHERIUM_ARMOR_BOOTS.get());
+		// Each piece reports its own texture. The override ignores the stack, layer type, layer and
+		// default, and returns that fixed texture; the helmet, chestplate and boots share layer_1.
+		for (Item item : List.of(SkyboundModItems.AETHERIUM_ARMOR_HELMET.get(), SkyboundModItems.AETHERIUM_ARMOR_CHESTPLATE.get(), SkyboundModItems.AETHERIUM_ARMOR_LEGGINGS.get(),
+				SkyboundModItems.AETHERIUM_ARMOR_BOOTS.get())) {
+			ResourceLocation texture = ((AetheriumArmorItem) item).getLayerTexture();
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return texture;
+				}
+			}, item);
+		}
 	}
+
+	private final ResourceLocation layerTexture;
 
 	/**
 	 * Private, so only the nested classes below can extend this class.
 	 */
-	private AetheriumArmorItem(ArmorType type, Item.Properties properties) {
+	private AetheriumArmorItem(ArmorType type, ResourceLocation layerTexture, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.layerTexture = layerTexture;
 	}
 
 	/**
-	 * Each nested class only fixes its armor slot, so callers supply just the item properties.
+	 * The armor texture this piece is drawn with.
+	 */
+	private ResourceLocation getLayerTexture() {
+		return layerTexture;
+	}
+
+	/**
+	 * Each nested class only fixes its armor slot and texture layer, so callers supply just the
+	 * item properties.
 	 */
 	public static class Helmet extends AetheriumArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends AetheriumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends AetheriumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends AetheriumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
